The prompt keys and their error keys are tied together only by naming and comments. The numeric offset differs from group to group, and in the last group the errors do not follow the order of the prompts. Code that asks for a value and reports a bad answer has to name both constants itself and can easily match the wrong two.

Make the class able to give the error key for a prompt key, give the prompt key for an error key, and say whether a prompt has an error at all. A key without a partner should be refused clearly. Every existing constant keeps its name and value.

The class today is a flat list of string constants. Some of them belong together: NUM_PARTITIONS_ERR_MESSAGE is the error for NUM_PARTITIONS_MESSAGE, and TOTAL_PROCS_ERR_MESSAGE is the error for TOTAL_PROCS_MESSAGE. That relation exists only in the names and in the comments above the constants. Nothing that runs can answer the question of which error goes with a given prompt.

The consequence falls on whoever writes a prompt loop. A shared routine that shows a prompt, reads an answer and reports a bad one needs two keys, and both have to be passed by hand. Since both are plain strings, passing TOTAL_MEMORY_MESSAGE with NUM_PARTITIONS_ERR_MESSAGE compiles without complaint, and the mistake shows only when someone enters a bad value and reads the wrong text.

My first thought is arithmetic on the number in the key, and the numbers rule it out. TOTAL_MEMORY_MESSAGE is 208 and its error is 210, a distance of two. NUM_RACKS_MESSAGE is 224 and its error is 227, a distance of three. TOTAL_PROCS_MESSAGE is 230 and its error is 231, a distance of one. The rack power group has no fixed distance at all, because NUM_PPS_ERR_MESSAGE is 247 while PPS_UPDATE_ERR_MESSAGE is 245, and CONFFILE_UPDATE_ERR_MESSAGE sits between them at 246.

Deriving the partner from the constant's name would need reflection over the fields, inserting ERR before MESSAGE. That works for the names as they stand, but it turns a naming habit into a rule the program depends on, and a new constant with a slightly different name would drop out silently. An explicit record of pairs is longer, yet it can be read and checked, so I prefer it.

The next question is where the record goes. A single table at the bottom would be compact, but then someone who introduces a prompt and its error has to remember a distant place. I register each group's pairs in a small static block directly under that group's last error constant. The two maps must then be declared before any of those blocks, because static initializers run in textual order, so they go at the top of the class and a comment there says why.

I keep two maps, one for each direction. The forward one serves a caller that has a prompt and needs its error. The reverse one serves a caller that has just reported an error and wants to ask again. Both are filled by one private method, so they cannot drift apart. They are written only during class initialization and only read afterwards, which makes plain HashMap instances safe to use from several threads.

The awkward case is ESFFSFM207. The comment on the split dialog title says it uses the same key as NUM_PARTITIONS_MESSAGE. A lookup that receives a string cannot tell the two constants apart, so asking for the error of PROC_SPLIT_DLG_TITLE_MESSAGE gives ESFFSFM209, the partition count error. Changing the title's value would alter which text is displayed, and that is outside this job. I state the effect in the comment of the lookup instead of pretending it is distinguished.

That shared value also shapes the registration method. If somebody later pairs the split title with an error of its own, a bare put would overwrite the partition count entry without a sound. So registration refuses a prompt key or an error key that is already taken and throws an IllegalStateException carrying the key. It surfaces as an initialization failure the first time the pairing is used, which any test that touches a lookup will hit.

A failing initializer sounds drastic for a class of constants, but its reach is limited. The constants are compile-time constants copied into the classes that use them, as the header comment says, and reading one does not initialize this class. Only code that calls one of the lookups runs the static blocks. Code that just names a constant therefore gets exactly the string it gets today, with no new work at run time.

For a key without a partner I choose an IllegalArgumentException over returning null. A null key would probably travel on into the message lookup and fail there, away from the cause. The exception names the key that was passed. Some keys legitimately have no partner, such as dialog titles or CONFFILE_UPDATE_ERR_MESSAGE, so a caller that handles mixed keys can ask hasErrorKey first and never meet the exception.

Some concrete values make this easier to check. Today a routine holding "ESFFSFM208" has no way to obtain anything from it. With the pairing, errorKeyFor("ESFFSFM208") gives "ESFFSFM210", and promptKeyFor("ESFFSFM210") gives "ESFFSFM208" back. In the irregular group, errorKeyFor("ESFFSFM241") gives "ESFFSFM247", where a guess based on the order of the errors would land on another message.

On the refusing side, errorKeyFor("ESFFSFM211"), the title of the second partition dialog, throws, and hasErrorKey("ESFFSFM211") is false. promptKeyFor("ESFFSFM246") throws as well, because the configuration file update error answers no prompt. A null argument takes the same route: HashMap accepts a null key and finds nothing, so the lookup throws IllegalArgumentException and not a NullPointerException.

One subtlety comes from the inlining. The pairing is built from the values this class has when it is compiled, while a caller keeps the values it was compiled with. If a number ever changes and a caller is not rebuilt, its old prompt key may no longer be found, or may match a different entry. This is the same staleness the header already warns about, so I note there that the pairing itself follows the current values, and I do not try to work around it.

A test in the same package should pin all fifteen pairs in both directions by constant name, with particular care for the four at the end where the order is irregular. It should also fix the shared 207 behaviour, the refusal of a title, of an unpaired error and of null, and the answer of hasErrorKey for a prompt and for an error key. I use only java.util maps with explicit type arguments, which needs language level 5 or later; that the build already has this is likely but should be confirmed.

@@ -4,13 +4,33 @@
  * can name these constants. As static final String literals they are compile-time constants copied
  * into each class that uses them, so a changed value takes effect there only after that class is
  * recompiled.
+ *
+ * The class also records which error key belongs to which prompt key. That record is kept here and
+ * is not copied into other classes, so it always follows the current values of the constants.
  */
 package com.ibm.esshmc.sfw.sff.fm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * <code>SfmMessages</code> holds externalized message keys.
+ * <code>SfmMessages</code> holds externalized message keys, and the pairing between the keys that
+ * prompt for a value and the keys that report a bad value for the same prompt.
+ * <p>
+ * Each group of prompts registers its pairs in a static block right after its error constants. A
+ * new prompt with an error of its own needs a line in such a block.
  */
 class SfmMessages {
+    /**
+     * Error key for each paired prompt key. This map and the next one must stay above the static
+     * blocks that fill them, because static initializers run in textual order.
+     */
+    private static final Map<String, String> ERROR_BY_PROMPT = new HashMap<String, String>();
+    /**
+     * Prompt key for each paired error key, the reverse of ERROR_BY_PROMPT.
+     */
+    private static final Map<String, String> PROMPT_BY_ERROR = new HashMap<String, String>();
+
     /**
      * Key 001 is the only GENESIS key whose name does not carry its number.
      */
@@ -185,6 +205,13 @@
      */
     public static final String NUM_PARTITIONS_ERR_MESSAGE = "ESFFSFM209";
     public static final String TOTAL_MEMORY_ERR_MESSAGE = "ESFFSFM210";
+    /*
+     * Pairs for the first partition dialog.
+     */
+    static {
+        pair(NUM_PARTITIONS_MESSAGE, NUM_PARTITIONS_ERR_MESSAGE);
+        pair(TOTAL_MEMORY_MESSAGE, TOTAL_MEMORY_ERR_MESSAGE);
+    }
     public static final String PART1_DLG2_TITLE_MESSAGE = "ESFFSFM211";
     public static final String PART2_DLG2_TITLE_MESSAGE = "ESFFSFM212";
     public static final String PROC_SETTING_MESSAGE = "ESFFSFM213";
@@ -202,6 +229,16 @@
     public static final String NVSMEM_SETTING_ERR_MESSAGE = "ESFFSFM220";
     public static final String CACHE_SETTING_ERR_MESSAGE = "ESFFSFM221";
     public static final String IOSLOT_SETTING_ERR_MESSAGE = "ESFFSFM222";
+    /*
+     * Pairs for the five partition settings.
+     */
+    static {
+        pair(PROC_SETTING_MESSAGE, PROC_SETTING_ERR_MESSAGE);
+        pair(AIXMEM_SETTING_MESSAGE, AIXMEM_SETTING_ERR_MESSAGE);
+        pair(NVSMEM_SETTING_MESSAGE, NVSMEM_SETTING_ERR_MESSAGE);
+        pair(CACHE_SETTING_MESSAGE, CACHE_SETTING_ERR_MESSAGE);
+        pair(IOSLOT_SETTING_MESSAGE, IOSLOT_SETTING_ERR_MESSAGE);
+    }
     public static final String RACK_DLG_TITLE_MESSAGE = "ESFFSFM223";
     public static final String NUM_RACKS_MESSAGE = "ESFFSFM224";
     public static final String NUM_BATTS_MESSAGE = "ESFFSFM225";
@@ -213,6 +250,14 @@
     public static final String NUM_RACKS_ERR_MESSAGE = "ESFFSFM227";
     public static final String NUM_BATTS_ERR_MESSAGE = "ESFFSFM228";
     public static final String ZSERIES_FEATURE_ERR_MESSAGE = "ESFFSFM229";
+    /*
+     * Pairs for the rack dialog.
+     */
+    static {
+        pair(NUM_RACKS_MESSAGE, NUM_RACKS_ERR_MESSAGE);
+        pair(NUM_BATTS_MESSAGE, NUM_BATTS_ERR_MESSAGE);
+        pair(ZSERIES_FEATURE_MESSAGE, ZSERIES_FEATURE_ERR_MESSAGE);
+    }
     /**
      * Uses ESFFSFM207, the same key as NUM_PARTITIONS_MESSAGE, so both constants resolve to the
      * same message entry and an edit to that entry shows up under both.
@@ -223,6 +268,9 @@
      */
     public static final String TOTAL_PROCS_MESSAGE = "ESFFSFM230";
     public static final String TOTAL_PROCS_ERR_MESSAGE = "ESFFSFM231";
+    static {
+        pair(TOTAL_PROCS_MESSAGE, TOTAL_PROCS_ERR_MESSAGE);
+    }
     /**
      * The split options take consecutive keys 232 to 236 in the order declared here.
      */
@@ -250,6 +298,16 @@
     public static final String CONFFILE_UPDATE_ERR_MESSAGE = "ESFFSFM246";
     public static final String NUM_PPS_ERR_MESSAGE = "ESFFSFM247";
     public static final String RACK_VERIFY_ERR_MESSAGE = "ESFFSFM248";
+    /*
+     * The errors here are not in prompt order: NUM_PPS 241 pairs with 247 and PPS_UPDATE 242 with
+     * 245. CONFFILE_UPDATE_ERR_MESSAGE answers no prompt and so has no pair.
+     */
+    static {
+        pair(RACK_MTMS_MESSAGE, RACK_MTMS_ERR_MESSAGE);
+        pair(NUM_PPS_MESSAGE, NUM_PPS_ERR_MESSAGE);
+        pair(PPS_UPDATE_MESSAGE, PPS_UPDATE_ERR_MESSAGE);
+        pair(RACK_VERIFY_MESSAGE, RACK_VERIFY_ERR_MESSAGE);
+    }
     
     /**
      * Keys resume at 403 after 248. From 403 to 434 only the listed numbers are declared, with
@@ -281,4 +339,61 @@
      * ESFFSFM499 is the highest key declared in this class.
      */
     public static final String GENESIS_MESSAGE499 = "ESFFSFM499";
+
+    /**
+     * Tells whether a key is a prompt that has an error key of its own.
+     *
+     * @param promptKey the message key to look up
+     * @return true if errorKeyFor accepts the key
+     */
+    public static boolean hasErrorKey(String promptKey) {
+        return ERROR_BY_PROMPT.containsKey(promptKey);
+    }
+
+    /**
+     * Returns the key of the error that reports a bad value for a prompt. The lookup goes by key
+     * value, so PROC_SPLIT_DLG_TITLE_MESSAGE, which shares ESFFSFM207 with NUM_PARTITIONS_MESSAGE,
+     * gives NUM_PARTITIONS_ERR_MESSAGE.
+     *
+     * @param promptKey the key of the prompt
+     * @return the paired error key, never null
+     * @throws IllegalArgumentException if the key has no paired error key
+     */
+    public static String errorKeyFor(String promptKey) {
+        String errorKey = ERROR_BY_PROMPT.get(promptKey);
+        if (errorKey == null) {
+            throw new IllegalArgumentException("No error key is paired with " + promptKey);
+        }
+        return errorKey;
+    }
+
+    /**
+     * Returns the key of the prompt that an error key belongs to.
+     *
+     * @param errorKey the key of the error
+     * @return the paired prompt key, never null
+     * @throws IllegalArgumentException if the key has no paired prompt key
+     */
+    public static String promptKeyFor(String errorKey) {
+        String promptKey = PROMPT_BY_ERROR.get(errorKey);
+        if (promptKey == null) {
+            throw new IllegalArgumentException("No prompt key is paired with " + errorKey);
+        }
+        return promptKey;
+    }
+
+    /**
+     * Registers a prompt key with its error key. A key that is already taken is refused, because
+     * two constants can share one value and the later pair would silently replace the earlier one.
+     */
+    private static void pair(String promptKey, String errorKey) {
+        if (ERROR_BY_PROMPT.containsKey(promptKey)) {
+            throw new IllegalStateException("Prompt key is already paired: " + promptKey);
+        }
+        if (PROMPT_BY_ERROR.containsKey(errorKey)) {
+            throw new IllegalStateException("Error key is already paired: " + errorKey);
+        }
+        ERROR_BY_PROMPT.put(promptKey, errorKey);
+        PROMPT_BY_ERROR.put(errorKey, promptKey);
+    }
 }
